Whenever the welcome screen is created, the Find One button starts disabled and a background wait on the event bucket begins. If the bucket has already finished loading, for example when the screen is reopened after leaving the home screen, the user may stare at a disabled button for up to five minutes. When events are already known, the button should reflect them at once.

Today onCreate always does the same thing. It gives btnFindOne the findonepressed background, disables it, and starts EventsWaitAsyncTask on the thread pool. That task blocks on BucketBL.AutoResetEvent.wait(5 * 60 * 1000), and only onPostExecute enables the button, if BucketBL.listEvents is non-empty. The home screen can start this activity again, so the screen can be created long after BucketBL first finished. An auto-reset event has probably already been signalled and reset by then. The fresh wait then has nothing to wake it and probably runs until the 300000 ms timeout, even though BucketBL.IsCompleted is already true and the list is already filled.

The screen should not wait for a result it already has. In onCreate I check BucketBL.IsCompleted first. If it is true, the button state is set straight from BucketBL.listEvents and no task is started. Otherwise the current behaviour stays: pressed background, disabled, and EventsWaitAsyncTask on THREAD_POOL_EXECUTOR. I could instead shorten the timeout or keep starting the task and let it return early, but that still spends a pool thread and leaves the outcome to timing. Reading the flag the adapter already relies on is simpler and more direct.

Setting the button from the list now happens in two places: onPostExecute and the completed branch of onCreate. I move that logic into one private helper, updateFindOneButton, in the helpers region. It looks up btnFindOne and enables it only when listEvents.size() > 0. It picks findonebutton for enabled and findonepressed for disabled. onPostExecute calls the helper. With events it still enables the button and sets findonebutton. With none it now explicitly sets disabled and findonepressed, which is the same state the button already had from onCreate, so what the user sees does not change. I leave the comment there unchanged, so it still says the button is enabled after any completion, timed out or not, only when events were found.

One edge case is a completed bucket with an empty list. The button must stay disabled and look pressed, and the helper covers that because it sets both properties either way. The helper only calls size() in the completed branch or after the wait. onPostExecute already called it unconditionally, so listEvents is probably never null. Nothing that starts this activity needs to change, because both callers just start it with a plain intent. A test should pin down three cases. Completed with events means enabled at once and no background task. Completed with no events means disabled at once. Not completed keeps today's wait-then-enable path.

Example: IsCompleted is true and listEvents holds 3 events. Today the button is disabled and probably stays so for up to 300000 ms until the wait times out, and only then is it enabled. With the new code it is enabled with findonebutton as soon as onCreate runs. Second example: IsCompleted is true with 0 events. Today the button is disabled and a five-minute wait runs for nothing. Afterwards it is disabled with findonepressed and no task runs.

@@ -79,13 +79,20 @@
             }
         });
 
-        // Shown pressed and disabled until EventsWaitAsyncTask finds at least one event.
-        btnFindOne.setBackgroundResource(R.drawable.findonepressed);
-        btnFindOne.setEnabled(false);
-
-        // Start the Bucket 'AutoResetEvent' in an Async Task because
-        // we are in the View Thread & don't want to block it (nor the app's other tasks)
-        new EventsWaitAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (BucketBL.IsCompleted) {
+            // The bucket has already finished loading (e.g. this screen is shown again later),
+            // so there is nothing to wait for: reflect the known events right away.
+            updateFindOneButton();
+        }
+        else {
+            // Shown pressed and disabled until EventsWaitAsyncTask finds at least one event.
+            btnFindOne.setBackgroundResource(R.drawable.findonepressed);
+            btnFindOne.setEnabled(false);
+
+            // Start the Bucket 'AutoResetEvent' in an Async Task because
+            // we are in the View Thread & don't want to block it (nor the app's other tasks)
+            new EventsWaitAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
 
        //region MARK - Crashdata
 
@@ -211,12 +218,18 @@
 
             // Enables the button after any completion, timed out or not, as long as events were
             // found; otherwise it stays disabled.
-            if (BucketBL.listEvents.size() > 0) {
-                Button btnFindOne = (Button) findViewById(R.id.btnFindOne);
-                btnFindOne.setEnabled(true);
-                btnFindOne.setBackgroundResource(R.drawable.findonebutton);
-            }
-        }
+            updateFindOneButton();
+        }
+    }
+
+    /**
+     * Enables Find One when BucketBL holds at least one event; otherwise shows it pressed and disabled.
+     */
+    private void updateFindOneButton() {
+        Button btnFindOne = (Button) findViewById(R.id.btnFindOne);
+        boolean hasEvents = BucketBL.listEvents.size() > 0;
+        btnFindOne.setEnabled(hasEvents);
+        btnFindOne.setBackgroundResource(hasEvents ? R.drawable.findonebutton : R.drawable.findonepressed);
     }
 
     //endregion Activity Helpers
